Rotating a sticker with its handle is entirely free-hand today. The angle follows the finger exactly, so it is practically impossible to put a sticker back perfectly upright or at a clean quarter turn. Users who want straight stickers have to eyeball it and usually end up a degree or two off.

Hosting screens should be able to turn on optional rotation snapping. They choose an angle step, such as 45 or 90 degrees, and a tolerance. Near a multiple of the step, the sticker settles exactly on it. When the gesture ends, the handle lines up with the snapped edge. Snapping stays off unless a caller asks for it, so current behaviour does not change.

Today the only place rotation is decided is `maybeRotate` in the inner `StickerView`. It takes the angle from due east to the centre-to-handle direction via `Vectors.angle(Vectors.UNIT_VECTOR_EAST, Vectors.unitVector(getCentre(), aNewHandlePosition))` and writes that straight into the model with `data.setRotation`. The handle's `onMove` calls it on every handle move, right after `maybeResize`. Nothing stands between the raw finger-derived angle and the stored value, so every tiny jitter of the finger ends up in the saved sticker. That is the gap: there is no way to land on an exact angle.

The model's rotation is fed to `aCanvas.rotate` in `prepareCanvas`, which takes degrees. So the stored value, and therefore what `Vectors.angle` returns, is probably in degrees. I will express the snap step and tolerance in degrees to match.

I want this as an opt-in option on the outer group rather than a fixed behaviour. Some callers, such as a read-only view, have no use for it, and silently changing how existing strips rotate would surprise users. I will add a public `setRotationSnap(float aStep, float aTolerance)` on `StickerViewGroup` and back it with two private fields. The step defaults to zero, meaning off, so `maybeRotate` produces exactly what it does now until a caller opts in. The tolerance gets a default of 5 degrees, exposed as a public constant so callers can pass it back explicitly.

The snapping itself lives in a small private `snapRotation` helper on the outer class. It returns the angle unchanged when the step is zero or negative. Otherwise it finds the nearest multiple of the step with `Math.round(aRotation / rotationSnapStep) * rotationSnapStep` and returns that multiple only if the distance to it is within the tolerance. `Math.round` on a float gives an int, and the product with the float step is a float, so no casts are needed.

This works whether `Vectors.angle` yields a signed range or 0 to 360, because zero and the multiples of any step are snap targets either way. One caveat belongs in the setter's comment: a step that does not divide 360 gives uneven targets around the wrap-around. A tolerance of half the step or more means every angle snaps, which turns the option into stepped rotation. I consider that a legitimate use rather than something to reject.

The inner class can reach the outer private helper directly. `maybeRotate` computes the raw angle into a local and passes it through `snapRotation` before `data.setRotation`. Its comment needs adjusting, because the handle's direction no longer sets the angle "directly" once snapping is on.

There is a second consequence. During the drag the handle sits under the finger, but once snapped, the sticker's right edge points in the snapped direction rather than at the handle. I considered re-placing the handle inside `onMove` on every move. However, `onMove` is called from the handle's own motion handling, and calling `setLocation` from inside it risks feeding back into that same path. Instead I realign once, in the handle's `onTouchEnd` override, after `super.onTouchEnd()`. It calls `setLocation` with the rotated right-edge midpoint and invalidates the handle, and it only does so when snapping is enabled, so the off case behaves as before.

To compute that point I add `getHandleLocation()` to `StickerView`. It rotates `getRightCentre()` about `getCentre()` by `data.getRotation()`, which is the same formula the drag and the constructor already use for placing the handle. I call it through `sticker` from inside the anonymous `Handle` so that no member of `Handle` can shadow the names. The scale is untouched, because the right-edge midpoint sits at half width times scale from the centre. That equals the distance `maybeResize` just turned into the scale, so only the handle's angle changes.

Two examples with `setRotationSnap(45, 5)`. A handle at 43 degrees currently stores 43. With snapping, the nearest multiple is 45 and the difference of 2 is within 5, so it stores 45. On release, the handle jumps onto the right-edge midpoint rotated by 45. A handle at 38 degrees has 45 as its nearest multiple, but the difference is 7, so it still stores 38, as it does now. With the default step of 0, both cases store 43 and 38 exactly as today, and `onTouchEnd` does nothing beyond the existing `postInvalidate`.

Tests should pin down that `snapRotation` returns the input unchanged for step 0 and for negative steps. They should check that values exactly at the tolerance boundary snap, since the comparison is less-than-or-equal. Negative angles should snap symmetrically, for example -2 to 0 with step 90. Finally, after a handle gesture with snapping on, the handle location should equal the rotated right-edge midpoint for the stored angle.

@@ -42,6 +42,13 @@
 	 */
 	private Sticker data;
 	private Storage storage;
+	/**
+	 * Angle step in degrees that handle rotation snaps to, and how close in degrees the angle
+	 * must come to a multiple of it; a step of zero or less turns snapping off.
+	 */
+	private float rotationSnapStep;
+	private float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+	public static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5f;
 
 	class StickerView extends View {
 
@@ -162,6 +169,13 @@
 			return new PointF(data.getCentre().x + data.getHalfWidth()*data.getScale(),
 					data.getCentre().y);				
 		}
+		/**
+		 * The sticker's right-edge midpoint rotated by the current rotation, where the handle
+		 * belongs.
+		 */
+		public PointF getHandleLocation() {
+			return Vectors.rotate(getRightCentre(), getCentre(), data.getRotation());
+		}
 		public void setCentre(PointF aCentre) {
 			data.setCentre(aCentre);
 			postInvalidate();
@@ -204,8 +218,10 @@
 		}
 		public void maybeRotate(PointF anOldHandlePosition, PointF aNewHandlePosition) {
 			// Rotation is the angle from due east to the centre-to-handle direction, so the
-			// handle's direction sets the sticker's angle directly.
-			data.setRotation(Vectors.angle(Vectors.UNIT_VECTOR_EAST, Vectors.unitVector(getCentre(), aNewHandlePosition)));
+			// handle's direction sets the sticker's angle, snapped to the nearest step when
+			// snapping is on and the angle is within tolerance of it.
+			float _angle = Vectors.angle(Vectors.UNIT_VECTOR_EAST, Vectors.unitVector(getCentre(), aNewHandlePosition));
+			data.setRotation(snapRotation(_angle));
 			postInvalidate();
 		}
 		public void setRotation(PointF aPosition) {
@@ -286,6 +302,12 @@
 			@Override
 			public void onTouchEnd() {
 				super.onTouchEnd();
+				if (rotationSnapStep > 0) {
+					// A snapped rotation may differ from the finger's angle, so the handle is put
+					// back on the sticker's rotated right edge once the gesture ends.
+					setLocation(sticker.getHandleLocation());
+					invalidate();
+				}
 				sticker.postInvalidate();
 			}
 		};
@@ -334,4 +356,21 @@
 	public void setCentre(PointF aCentre) {
 		sticker.setCentre(aCentre);
 	}
+	/**
+	 * Makes handle rotation snap to multiples of aStep degrees whenever it comes within
+	 * aTolerance degrees of one; a step of zero or less turns snapping off. Steps that divide
+	 * 360 give even targets all the way round.
+	 */
+	public void setRotationSnap(float aStep, float aTolerance) {
+		rotationSnapStep = aStep;
+		rotationSnapTolerance = aTolerance;
+	}
+	private float snapRotation(float aRotation) {
+		if (rotationSnapStep <= 0)
+			return aRotation;
+		float _nearest = Math.round(aRotation / rotationSnapStep) * rotationSnapStep;
+		if (Math.abs(aRotation - _nearest) <= rotationSnapTolerance)
+			return _nearest;
+		return aRotation;
+	}
 }
